The three network calls in the exam screen (exam list, package list, coupon apply) each build their loading dialog by hand with the same five or six setup lines. Each also repeats the same failure handling: dismiss, log, generic message. The only real difference between the copies is whether the dialog can be cancelled, and that difference is easy to lose among the identical lines. I want that setup and failure handling written once, with the cancellable choice stated plainly at each call. Users should see exactly the same dialogs, messages and log output as today.

Today, each of `MyExamList`, `GetPackage` and the coupon handler inside `showDialog` does the same thing before it enqueues its request. It creates a `Dialog` on `Exam.this`, asks for `Window.FEATURE_NO_TITLE`, sets `R.layout.dialog_login` as content, gives the window a transparent `ColorDrawable` background, and shows it. The two list loaders also call `setCancelable(false)`. The coupon loader leaves the default in place, and its comment points out that this is deliberate: a back press can dismiss that dialog while the request is still running.

Each of the three `onFailure` callbacks has the same three-line body. It dismisses its dialog, logs `"gh" + t.getMessage()` under the tag `"response"`, and shows `"Something wents Worng"` through `showmessage`.

The weakness is that the one meaningful difference is buried. A reader has to diff three blocks by eye to see that the coupon dialog lacks a `setCancelable` line, and the comment is the only sign that this is intended. The copies can also drift. If the loading layout or the failure message ever changes, all three places need the same edit, and missing one leaves a single screen that behaves differently from the others.

I plan two private helpers on the activity. The first builds, configures and shows the loading dialog, then returns it so each callback can still dismiss its own instance. It takes the cancellable flag as a parameter, so every call site says outright whether the user may back out: `false` for the exam list and the package list, `true` for the coupon check. The second takes the dialog and the `Throwable` and runs the shared failure path. Each `onFailure` then becomes a single line. The callbacks already capture `dialog` and `dialog1` as effectively final locals, and returning the dialog keeps that shape, so nothing inside `onResponse` needs to change.

I considered a different shape: one method that wraps the whole enqueue, with a callback for the success branch. The code points that way, because all three `onResponse` bodies also test `model != null` and compare `getStatusCode()` to `"200"`. But the three responses are different model types, and each success branch does something quite different: it assigns a list and swaps layouts, opens the package dialog, or fills the coupon amounts. Wrapping that needs a generic callback type with its own status accessor, which the models probably do not share. That is a much larger change for a small gain. Pulling out the dialog and the failure path removes the clearly identical lines and leaves each success branch readable where it is.

For the coupon dialog, passing `true` calls `setCancelable(true)`, whereas today it is never called. A new `Dialog` is cancellable by default, so on a phone this sets the flag to the value it already had. I update the comment above that call so it still explains why this dialog, unlike the list loaders, may be dismissed with back. The javadoc on `MyExamList` still says its dialog cannot be cancelled, and `GetPackage` still says it shows the same non-cancellable dialog. Both stay true because those calls pass `false`.

Ordering inside the helper matters. Today each block calls `requestWindowFeature` before `setContentView`, and the platform insists on that order. The helper keeps it, and calls `show()` last, after the cancellable flag is set, just as the list loaders do now. The failure helper also keeps the original order: dismiss first, so the snackbar is not shown under a still-visible dialog, then log, then `showmessage`.

Take two examples. Suppose the exam-list call times out and `t.getMessage()` is "timeout". Today the non-cancellable dialog is dismissed, "ghtimeout" is logged under "response", and the snackbar reads "Something wents Worng". After the change, `onFailure` hands `dialog` and `t` to the helper, which performs the same three steps with the same strings. Now suppose the user taps apply with the code "SAVE10". Today an untitled, transparent, cancellable dialog appears while the request runs. After the change, the helper is called with `true` and produces that same dialog, and back still dismisses it.

Nothing outside this class should notice any difference. The test that opens the screen from the courses flow, and reopens it from the same intent, probably relies only on `onCreate` running `initView` and the exam-list request starting. That path still shows the same dialog and still issues the same request with the same map. No public method changes its signature. `MyExamList`, `GetPackage`, `showDialog` and `showmessage` keep their names, parameters and visibility, and both new helpers are private. The imports for `Log`, `Window`, `Color` and `ColorDrawable` are all still used, by the helpers and by `showDialog`, so none of them changes.

A test should check three things. After the exam list starts loading, the showing dialog has no title, uses the loading layout and is not cancellable. The coupon loading dialog is cancellable. And a failed call on each of the three paths leaves no dialog showing and displays the generic snackbar text unchanged. Together these would catch any regression in the one real difference between the three call sites.

@@ -152,12 +152,7 @@
      */
     public void MyExamList(Map<String, String> map) {
 
-        Dialog dialog = new Dialog(Exam.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_login);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.show();
+        Dialog dialog = showLoadingDialog(false);
         Apis.getAPIService().ExamList(map).enqueue(new Callback<ExamModel>() {
             @Override
             public void onResponse(Call<ExamModel> call, Response<ExamModel> response) {
@@ -192,9 +187,7 @@
 
             @Override
             public void onFailure(Call<ExamModel> call, Throwable t) {
-                dialog.dismiss();
-                Log.d("response", "gh" + t.getMessage());
-                showmessage("Something wents Worng");
+                onRequestFailed(dialog, t);
             }
         });
     }
@@ -346,17 +339,37 @@
     }
 
     /**
-     * Shows the same non-cancellable loading dialog as the exam list and opens the package dialog
-     * only on a "200" reply; failures leave the dialog unopened and show a message.
-     */
-    public void GetPackage(Map<String, String> map) {
-
+     * Builds and shows the untitled, transparent loading dialog used while a request runs. The
+     * list loaders pass false so the user cannot dismiss it; the coupon loader passes true, which
+     * matches the default of a new Dialog.
+     */
+    private Dialog showLoadingDialog(boolean cancelable) {
         Dialog dialog = new Dialog(Exam.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shared failure path of every request: dismisses its loading dialog first, logs the cause and
+     * shows the generic message.
+     */
+    private void onRequestFailed(Dialog dialog, Throwable t) {
+        dialog.dismiss();
+        Log.d("response", "gh" + t.getMessage());
+        showmessage("Something wents Worng");
+    }
+
+    /**
+     * Shows the same non-cancellable loading dialog as the exam list and opens the package dialog
+     * only on a "200" reply; failures leave the dialog unopened and show a message.
+     */
+    public void GetPackage(Map<String, String> map) {
+
+        Dialog dialog = showLoadingDialog(false);
         Apis.getAPIService().getPackage(map).enqueue(new Callback<GetPackageModel>() {
             @Override
             public void onResponse(Call<GetPackageModel> call, Response<GetPackageModel> response) {
@@ -385,9 +398,7 @@
 
             @Override
             public void onFailure(Call<GetPackageModel> call, Throwable t) {
-                dialog.dismiss();
-                Log.d("response", "gh" + t.getMessage());
-                showmessage("Something wents Worng");
+                onRequestFailed(dialog, t);
             }
         });
     }
@@ -449,13 +460,9 @@
                 map.put("deviceId", android_id);
                 map.put("packageId", package_id);
                 map.put("coupon", couponCode);
-                // Unlike the list loaders, this loading dialog keeps the default cancellable
-                // setting, so a back press can dismiss it while the request is still running.
-                Dialog dialog1 = new Dialog(Exam.this);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.dialog_login);
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog1.show();
+                // Unlike the list loaders, this loading dialog stays cancellable, so a back press
+                // can dismiss it while the request is still running.
+                Dialog dialog1 = showLoadingDialog(true);
                 Apis.getAPIService().Aplycoupon(map).enqueue(new Callback<CouponModel>() {
                     @Override
                     public void onResponse(Call<CouponModel> call, Response<CouponModel> response) {
@@ -491,9 +498,7 @@
 
                     @Override
                     public void onFailure(Call<CouponModel> call, Throwable t) {
-                        dialog1.dismiss();
-                        Log.d("response", "gh" + t.getMessage());
-                        showmessage("Something wents Worng");
+                        onRequestFailed(dialog1, t);
                     }
                 });
 
